The top bar has a single menu that holds everything: the movie lists, search and playlists first, then every profile action below a thin divider. Someone who wants to edit their profile or log out has to open the long list and go past all the content entries, and the blog turns up in both halves. Profile actions should have their own button in the top bar, leaving the main menu for content and login.

Today the actions slot of the TopAppBar holds one Box with one IconButton, and its DropdownMenu goes through menu, draws a HorizontalDivider, then goes through profileMenu. The two halves do different jobs. Entries of menu run their own callback, while entries of profileMenu all go through onProfileAction with the action they carry. The divider is the only thing that tells a user where one kind stops and the other begins, and the KDoc shows the blog on both sides of it. Since the profile entries always come last, they are the furthest from the button.

I give the profile entries a second button with the AccountCircle icon and leave the Menu icon as the last of the two, so that it stays at the end of the bar. Section headings inside the one menu would be a smaller step, but they would make the list longer and leave the profile actions at the bottom. A second Box written out beside the first would work too, yet it would repeat the whole open, dismiss and choose sequence and need a second flag next to menuOpen. I prefer one private composable, TopBarMenu, that takes an icon, a description and labelled actions and keeps its own open state. Then menuOpen no longer belongs in MainScreen, and neither menu can open or close the other by mistake.

The profile pairs carry an action value and not a function, so I map each one to a lambda that calls onProfileAction with that value. Take a tap on the log-out entry. Under the present lines it sets menuOpen to false and then calls onProfileAction with the log-out action. Under the new lines it sets that menu's open to false and then calls onProfileAction with the same action. The callback receives the same thing in the same order; only the button that leads there differs. For a tap on the Menu icon, the present result is the content entries, a divider and the profile entries, and the new result is the content entries alone.

Login stays in the main menu, where the KDoc already places it. It could arguably sit with the account entries, but it is one of the plain callbacks, and moving it is a separate decision. The KDoc sentence about the menu would become false, so it has to describe the account menu as well. HorizontalDivider loses its use in the top bar, so its import goes too. The new button needs a content description of its own, otherwise a screen reader could not tell the two apart.

A UI test should open the Menu button and check that the content entries are there and log out is not, then open the account button and check the reverse. It should also choose one profile entry and assert that onProfileAction is called once with the matching action and that the menu closes. Dismissing either menu without choosing should call nothing.

@@ -11,7 +11,6 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,8 +41,9 @@
  * section, panel) and the bottom tabs.
  *
  * The menu entries open the lists (movies, animation, Korean, Turkish, documentary, romance,
- * series), the blog, advanced search, the playlists by likes and by date, login, and through
- * [onProfileAction] each profile action: edit profile, the MBTI test, change type, log out, the
+ * series), the blog, advanced search, the playlists by likes and by date, and login. The account
+ * menu beside it hands each profile action to [onProfileAction]: edit profile, the MBTI test,
+ * change type, log out, the
  * blog, the contact form and the artists. The tab graph's callbacks,
  * by AppNavGraph's parameter: homeScreen = a user playlist opened ([onPlaylistClick]); onHomeTap ..
  * onShareTap = movies, animation, Korean, Turkish, advanced search, playlists by likes, by date;
@@ -93,7 +93,6 @@
             viewModel, onMainShown, tabController, context
         )
     }
-    var menuOpen by remember { mutableStateOf(false) }
     // One entry for each StartAction and for each profile action of RouteAction 15 that DetailScreenLambda
     // kind 1 hands in, labelled with the app's strings where it has them.
     val menu = listOf(
@@ -120,18 +119,11 @@
             TopAppBar(
                 title = { Text("Lanterex") },
                 actions = {
-                    Box {
-                        IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.Menu, contentDescription = "منو") }
-                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                            menu.forEach { (label, action) ->
-                                DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
-                            }
-                            HorizontalDivider()
-                            profileMenu.forEach { (label, action) ->
-                                DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; onProfileAction(action) })
-                            }
-                        }
-                    }
+                    TopBarMenu(
+                        Icons.Filled.AccountCircle, "حساب کاربری",
+                        profileMenu.map { (label, action) -> label to { onProfileAction(action) } }
+                    )
+                    TopBarMenu(Icons.Filled.Menu, "منو", menu)
                 }
             )
         },
@@ -157,3 +149,17 @@
 private fun androidx.compose.foundation.layout.RowScope.TabItem(selected: Boolean, label: String, icon: ImageVector, onClick: () -> Unit) {
     NavigationBarItem(selected = selected, onClick = onClick, icon = { Icon(icon, contentDescription = label) }, label = { Text(label) })
 }
+
+/** A top bar button that opens a menu of labelled [entries]; choosing one closes the menu and runs it. */
+@Composable
+private fun TopBarMenu(icon: ImageVector, description: String, entries: List<Pair<String, () -> Unit>>) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) { Icon(icon, contentDescription = description) }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            entries.forEach { (label, action) ->
+                DropdownMenuItem(text = { Text(label) }, onClick = { open = false; action() })
+            }
+        }
+    }
+}
